The search screen lists its results as vertical video rows with plain titles, so nobody can see why a row matched. Let a screen supply a search term that stands out in red wherever it occurs in those titles, ignoring case. Screens that supply none must look as they do today.

In a vertical video row the title is the raw label01 value, passed straight to tv_title, and nothing tells the adapter what the user searched for. SearchActivity feeds its results through this adapter as TYPE_VIDEO_VERTICAL items, so a match in the middle of a long title looks like any other text. HomeVideoTabFragment and VideoDetailActivity use the same row type with no search term, so the emphasis has to be opt-in.

I prefer a nullable property on the adapter to a constructor parameter: the term changes with each search while the adapter probably lives as long as the screen. Marking up label01 before it reaches the adapter would put presentation into the data. I keep the emphasis to vertical rows, since that is the type search results use. A fixed red needs no new colour resource, though it should be checked against the row background.

With a term of "star" and a label01 of "Star Wars: A Star Is Born", tv_title gets the plain string now; afterwards it gets the same characters with ranges 0 to 4 and 13 to 17 in red. With no term, the title passes through untouched. A blank term must count as none, because searching for an empty string would match at every index and the loop would never advance. I trim the term so that a stray trailing space does not defeat the match. A null label01 still reaches setText as null.

Recycled holders need no separate reset, because each bind sets the whole title again. Setting the property does not redraw rows already bound, so a screen should set it before submitting the results; SearchActivity still has to do that for the effect to appear. A test should pin down repeated matches, differing case, a term that does not occur, a blank term and a null title.

@@ -6,6 +6,10 @@
  */
 package com.draranix.video.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,6 +37,24 @@
         // for that view alone.
         addChildClickViewIds(R.id.layout_video)
     }
+    /**
+     * Term shown in red in TYPE_VIDEO_VERTICAL titles, ignoring case; null or blank shows them
+     * plain. Set it before submitting data, as rows already bound are not refreshed.
+     */
+    var highlightKeyword: String? = null
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (title == null || keyword.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val itemView = holder.itemView
         val context = itemView.context
@@ -46,7 +68,7 @@
                 // A null labels list gives an empty map, and if two labels share an id the later
                 // one wins.
                 val labelMap = video.labels?.associate { it.id to it.value }.orEmpty()
-                holder.setText(R.id.tv_title, labelMap["label01"])
+                holder.setText(R.id.tv_title, highlightTitle(labelMap["label01"]))
                 holder.setText(R.id.tv_score, labelMap["label03"])
                 holder.setText(R.id.tv_desc, labelMap["label04"])
                 // Both views are reset before the isTop branch because holders are recycled; a row
